Saving a VAT invoice can go wrong in a few ways today. Nothing stops the user from tapping 确定 again while addInvoice is still pending, so the same invoice can be saved several times. The reply copies the company name from the field as it reads when the reply arrives, so the caller may be told a different title from the one saved. A successful reply with no data or no invoice_id either crashes or hands back "0" as the invoice id. The page should save once per attempt, report exactly what was sent, and treat an id-less reply as a failure the user can retry.

Right now tapping tv_sure with 明细 selected runs the field checks and then commit(). In the else branch, commit() reads the company name into strEnterprise, posts every field to addInvoice and hands the reply to a new CommitCallback. Nothing records that a request is in flight. tv_sure stays enabled and the tv_sure case looks at nothing but invoiceContent before validating again, so a second tap during a slow network sends a second addInvoice with the same fields. Each successful reply then calls setResult and finish. The server is likely to have stored two invoices for one choice, and the caller keeps whichever result came last.

The second weakness is in onResponse. It builds con from editEnterprise.getText() and puts the same live text into the invoice_title extra. Both happen when the reply arrives, not when the request went out. The comment above that line even says it reads the field "as it stands when the reply arrives". If the user edits the company field while the request is pending, the title posted as invoice_title and invoice_company differs from the title handed back. For example, the user taps with "ABC", then types "ABCD" before the reply. The server saved "ABC", but the caller receives invoice_title "ABCD" and con "增值税发票 ABCD商品明细".

The third weakness is how the id is read. The code calls ob.getJSONObject("data").getLongValue("invoice_id"). If a reply passes parseStatus but has no data object, the chained call throws a NullPointerException on the main thread. If data exists but has no invoice_id, getLongValue returns 0, and the current comment admits the id then becomes "0". The activity finishes with RESULT_OK and invoice_id "0", which the order screen would probably submit as if it were a real invoice. There is also an ordering problem: con is assigned before the id is read. So a reply that throws after that point has already changed con, which the field comment promises is set only by a successful reply.

All three problems come from one flaw. The request and its reply are not treated as a single attempt with its own state. So I want the fragment to remember two things while a request is in flight: that one is pending, and the exact company name that was sent. I will add two fields next to invoiceContent. submittedEnterprise starts as "" and committing starts as false. Each gets a javadoc comment in the style of the neighbouring fields.

commit() sets this state only in the branch that actually posts. Right after strEnterprise is read, it copies that value into submittedEnterprise, sets committing to true and disables tvSure. The 不开发票 branch finishes the activity at once and has no reply to wait for, so it does not touch either field. The posted parameters stay exactly as they are, so the server sees no difference. invoice_title and invoice_company are still strEnterprise, and invoice_state is still "3".

I could rely on setEnabled(false) alone, because a disabled view does not deliver clicks. But that depends on how the Butterknife click binding and the drawable behave. An explicit check at the top of the tv_sure case, which returns when committing is true, states the rule in code and does not depend on view state. I keep both: the flag decides, and disabling the button shows the user that something is happening. The guard comes before the validation block, so a second tap during a request does not show validation toasts either.

Someone has to clear the flag, and it must be cleared on every way a request can end. I will add a small release() method inside CommitCallback. It sets committing to false and enables tvSure again. onError calls it before its toast. onResponse calls it right after logging, before the getActivity() check, so even a reply that arrives after the fragment has left its activity leaves the state clean. By then the views are probably unbound and tvSure may be null, so release() touches the button only when it is still non-null. I considered clearing the flag only on failure, since success finishes the activity anyway. But that would leave a detached fragment stuck in the pending state, and clearing it in one place is simpler to reason about.

For the reply, I read data into a local and treat a missing data object the same as an id of 0. Any id that is not positive is then handled like a failed status: the same "保存发票信息失败" toast, the screen stays open, and setResult is not called. Because release() has already run, the user can tap tv_sure again. I considered passing "0" through and letting the caller reject it, but the caller already treats any RESULT_OK as a usable invoice. The fragment is the only place that knows the save did not produce an id.

I also move the con assignment below the id check. con and invoiceId are then written only after the reply has proved usable, which is what the con field comment already promises. The summary text and the invoice_title extra now use submittedEnterprise instead of the live field, and I will update the comment above the summary so it says the name is the one that was sent. The extras, their keys, invoice set to "增值税发票" and the empty invoice_content all stay the same, so the caller reads the result exactly as before.

Some comments would become false or incomplete. The class-level comment currently says CommitCallback finishes the activity on a successful reply and that failures leave the screen open. It should now say that only one request runs at a time, that success requires an invoice id, that the reported name is the sent one, and that failure allows another try. It should also list the two new fields among the shared state. The CommitCallback javadoc and the onError javadoc need the same kind of correction.

With the ordinary case of typing "ABC" and getting a reply whose data carries invoice_id 42, the new code gives what the old code gave when nobody touched the field: invoice_id "42", invoice_title "ABC", con "增值税发票 ABC商品明细". If the field is changed to "ABCD" before the reply, the old code returns "ABCD" in both places, while the new code returns "ABC". If the reply passes the status check but its data has no invoice_id, the old code finishes with invoice_id "0" and the new code shows the failure toast and keeps the page open.

If the reply has no data object at all, the old code crashes in onResponse. The new code shows the toast. If the user taps twice quickly, the old code posts two addInvoice requests, while the new code posts one and ignores the second tap until the reply comes back.

Tests should pin down several things. A second tv_sure tap while a request is pending sends nothing and shows no toast. onError and a failed status both leave tv_sure enabled and committing false. A reply with data missing, or with invoice_id absent or 0, never calls setResult. A successful reply reports the company name captured at tap time, even when the field text changes before onResponse runs. It is also worth checking that the 不开发票 path still finishes immediately with invoice_id "" and con "不开发票", since none of the new state applies to it.

@@ -2,10 +2,11 @@
  * Collects a company's VAT invoice details and hands the chosen invoice back to the hosting
  * activity as its result. The two option buttons only set invoiceContent and recolour themselves.
  * When invoiceContent is 1, tv_sure validates the fields first. commit then either finishes at
- * once with a no-invoice result or posts the fields to addInvoice. CommitCallback turns a
- * successful reply into the result intent with the new invoice id and finishes the activity, while
- * failures leave the screen open with a toast. invoiceContent, invoiceId and con are the state
- * shared by these steps.
+ * once with a no-invoice result or posts the fields to addInvoice, allowing one request at a time.
+ * CommitCallback turns a successful reply that carries an invoice id into the result intent with
+ * that id and the company name as it was sent, and finishes the activity, while failures leave
+ * the screen open with a toast and allow another try. invoiceContent, invoiceId, con,
+ * submittedEnterprise and committing are the state shared by these steps.
  */
 package com.quaverio.shops.fragment.invoice;
 
@@ -80,6 +81,16 @@
      */
     private int invoiceContent = 0;//0不开，1明细
     /**
+     * The company name exactly as it was posted to addInvoice. CommitCallback reports this value,
+     * not whatever the field holds when the reply arrives, so the result matches what was saved.
+     */
+    private String submittedEnterprise = "";
+    /**
+     * True from the moment addInvoice is posted until CommitCallback hears back. While it is set,
+     * tv_sure does nothing, so repeated taps cannot save the same invoice more than once.
+     */
+    private boolean committing = false;
+    /**
      * May be null when the no-argument constructor is used; initView then takes the activity
      * instead.
      */
@@ -137,6 +148,11 @@
             // "不开发票" needs no fields. Otherwise every field is required, checked in screen
             // order; the first gap shows a toast and nothing is sent.
             case R.id.tv_sure:
+                // A request is already on its way; its reply decides what happens next, so this
+                // tap neither validates nor sends anything.
+                if (committing) {
+                    return;
+                }
                 // With content 1, nine fields are checked plus the phone format. For example, an
                 // empty tax number stops at 纳税人识别号未填写 even when later fields are also empty.
                 if (invoiceContent != 0) {
@@ -229,6 +245,10 @@
             // The company name goes out both as invoice_title and as invoice_company, the tax
             // number as invoice_code, as on the other pages.
             String strEnterprise = editEnterprise.getText().toString();
+            // Remembers the name that is sent, and blocks tv_sure until CommitCallback answers.
+            submittedEnterprise = strEnterprise;
+            committing = true;
+            tvSure.setEnabled(false);
             // Sends the user's key and id from AccountUtils along with every field, with the text
             // read as it stands at tap time; the reply goes to CommitCallback.
             OkHttpUtils
@@ -253,44 +273,66 @@
     }
 
     /**
-     * An inner class, so its handlers can read this fragment's edit texts and write its invoiceId
-     * and con.
+     * An inner class, so its handlers can read this fragment's submittedEnterprise, write its
+     * invoiceId and con, and release committing once the request is over.
      */
     class CommitCallback extends StringCallback {
 
         /**
-         * A transport failure leaves the screen open, with no result.
+         * Ends the in-flight state so tv_sure can be used again. The view may already be gone
+         * when the reply arrives late, so tv_sure is only touched while it is still bound.
+         */
+        private void release() {
+            committing = false;
+            if (tvSure != null) {
+                tvSure.setEnabled(true);
+            }
+        }
+
+        /**
+         * A transport failure leaves the screen open, with no result, and allows another try.
          */
         @Override
         public void onError(Call call, Exception e, int id) {
+            release();
             showToast("保存发票信息失败");
         }
 
         @Override
         public void onResponse(String response, int id) {
             LogUtils.i("增值税发票==" + response);
+            // Whatever the reply says, this request is over.
+            release();
             // The reply can arrive after the fragment has left its activity, and in that case
-            // nothing is done.
+            // nothing else is done.
             if (getActivity() == null) {
                 return;
             }
             // A reply whose status check fails keeps the screen open with a toast, the same as a
             // transport error.
             if (ParseJsonUtils.getInstance(response).parseStatus()) {
-                // A company name of ABC gives the summary "增值税发票 ABC商品明细", read from the field as
-                // it stands when the reply arrives.
-                con = "增值税发票 " + editEnterprise.getText().toString() + "商品明细";
-
                 JSONObject ob = JSON.parseObject(response);
-                // getLongValue gives 0 when data has no invoice_id, so the id would then be "0".
-                invoiceId = "" + ob.getJSONObject("data").getLongValue("invoice_id");
+                JSONObject data = ob.getJSONObject("data");
+                // A reply without data, or whose data has no usable invoice_id, saved nothing the
+                // caller can refer to, so it is treated like a failed status rather than handing
+                // back "0" as an invoice id.
+                long newInvoiceId = data == null ? 0 : data.getLongValue("invoice_id");
+                if (newInvoiceId <= 0) {
+                    showToast("保存发票信息失败");
+                    return;
+                }
+                invoiceId = "" + newInvoiceId;
+
+                // A company name of ABC gives the summary "增值税发票 ABC商品明细", using the name that
+                // was sent, even if the field has been edited since.
+                con = "增值税发票 " + submittedEnterprise + "商品明细";
 
                 // Uses the same extras as the no-invoice result, with invoice set to 增值税发票,
-                // invoice_title set to the company name and invoice_content left empty.
+                // invoice_title set to the sent company name and invoice_content left empty.
                 Intent intent = new Intent();
                 intent.putExtra("invoice_id", invoiceId);
                 intent.putExtra("invoice", "增值税发票");
-                intent.putExtra("invoice_title", editEnterprise.getText().toString());
+                intent.putExtra("invoice_title", submittedEnterprise);
                 intent.putExtra("invoice_content", "");
                 intent.putExtra("con", con + "");
                 getActivity().setResult(Activity.RESULT_OK, intent);
